Message decoding breaks on payloads the server can plausibly send. If the extracted payload is truncated or malformed, fastjson throws out of `jsonToMessage` and `jsonToMessageList` and crashes the screen instead of returning null as the empty case does.

`jsonToMessageList` also throws when the payload is a single object instead of an array. When the array contains a `null` element, it hands a null `Message` to code that calls getters on every item.

Both decoders should treat blank, malformed or wrongly shaped payloads like an empty reply. The list decoder should accept a lone object and skip null elements.

Both static decoders follow the same path today. Each checks `result` with `TextUtils.isEmpty` and runs it through `MyHttpMessage.parseJsonToClass`. It checks the extracted `data` with `TextUtils.isEmpty` again and then passes the string straight to fastjson: `JSONObject.parseObject(data,Message.class)` in one case and `JSONObject.parseArray(data,Message.class)` in the other. The only inputs the code treats as bad are null and the empty string. The documented contract is that an empty reply or empty payload gives null, and callers are expected to check for that.

That contract has gaps, because anything that is not empty is trusted completely. A payload of a few spaces passes both emptiness checks. A payload that is cut off, such as `{"MessageId":"m1"`, also passes both checks and reaches `parseObject`. fastjson then raises a `JSONException`, a runtime exception that nothing here catches. The caller in the transfer activity calls `Message.jsonToMessage(response)` on a network response. A half-received or otherwise broken body would therefore throw out of that call instead of yielding the null the caller already handles.

The list decoder has two more weaknesses. First, it assumes the payload is an array. If the server answers a list request with one object, for example `{"MessageId":"m1","Title":"t"}`, `parseArray` rejects it with a `JSONException`, although the data is perfectly usable as a list of one. Second, fastjson keeps a JSON `null` element of an array as a null entry. So `[null,{"MessageId":"a"}]` decodes today to a list of size two whose first item is null. The list adapter and the community message screen call `message.getTitle()`, `message.isIsLook()` and similar getters on each item, so that null entry would probably end in a `NullPointerException` while binding the row.

I want every one of these cases to fold into the existing contract rather than invent a new one. A payload that is blank, malformed or of the wrong shape should give null, exactly as an empty payload does now. Callers already branch on null, so they need no change and gain no new failure mode. For the list decoder, a single object should become a one-element list, and null elements should be dropped so that every returned entry is a real `Message`.

To keep the two decoders from drifting apart, I move the shared front half into one private helper, `extractPayload`. It does the same two `TextUtils.isEmpty` checks as today and calls `MyHttpMessage.parseJsonToClass` exactly as now. It then trims the payload and returns null if nothing is left. Trimming changes nothing for well-formed JSON, because fastjson skips surrounding whitespace anyway. It does let the shape checks that follow look at the first and last characters without being fooled by padding.

The shape checks are two tiny predicates, `isJsonObject` and `isJsonArray`. They test whether the trimmed payload starts and ends with matching braces or brackets. I consider letting fastjson find out on its own and catching the exception, with no pre-check. I still want the catch, since a payload can look like an object and still be broken inside. But the pre-check does two jobs a bare catch cannot. It decides which parse to run in the list decoder, and it turns a truncated body into a plain null before the parser ever sees it.

For the catch itself I take `com.alibaba.fastjson.JSONException` specifically, not `Exception`. That is what fastjson raises for syntax errors and for values it cannot place into a field. A broader catch would also hide real programming errors, which are not the input problem this change is about. The new import sits next to the existing `JSONObject` import, and `java.util.ArrayList` joins `java.util.List`.

In `jsonToMessage` the rule becomes simple. It returns null when there is no payload or the payload is not object-shaped, and otherwise it parses inside the try. An array payload is deliberately not unwrapped into its first element. That would be a guess about which message the caller wanted, and the single-object decoder has never accepted arrays. Today an array payload there most likely throws or produces a meaningless object, and null is the honest answer. The comment in front of the method is rewritten to list the new null cases. The fastjson field-mapping comment stays with the parse call it describes.

In `jsonToMessageList` an object-shaped payload is parsed with `parseObject` and wrapped in a fresh `ArrayList`. If fastjson returns null for it, the list is simply empty. An array-shaped payload goes through `parseArray` and then through `dropNullEntries`, which copies the non-null items into a new list and passes a null result through unchanged. Anything else, and any `JSONException`, yields null. A payload of `[]` still gives an empty list, and its comment says so.

Concretely, for the payload `[null,{"MessageId":"a"}]` the present lines return a two-element list starting with null. The new lines return a one-element list holding the message with `MessageId` "a". For the payload `{"MessageId":"m1"` (missing its closing brace), both present decoders throw `JSONException`. With the change, `jsonToMessage` returns null because the text does not end with `}`, and `jsonToMessageList` returns null because it is neither object- nor array-shaped. For the payload `{"MessageId":"m1","Title":"t"}` passed to the list decoder, the present code throws. The new code returns a list of one message with `Title` "t".

Valid inputs keep their current results. A well-formed object still decodes through `parseObject` with the same field mapping. A well-formed array of non-null objects yields a list with the same elements in the same order. It is now a copy rather than fastjson's own list, which no caller can distinguish since both are mutable `ArrayList`s. The literal payload `null` gave null from `parseObject` before and gives null now through the shape check. No getter, setter or field changes, so the server's key names and the `Serializable` form are untouched.

The file's header comment claims the decoders only map an object and an array. I extend it to say that blank, malformed or wrongly shaped payloads produce null rather than an exception, that the list decoder accepts a single object, and that it skips null elements. Otherwise the header would understate what the methods now promise.

A test should stub `MyHttpMessage.parseJsonToClass` to return chosen payloads and pin down several results. Whitespace-only and truncated payloads give null from both decoders without throwing. An object with an unconvertible field type gives null. `[]` gives an empty list. `[null,{...}]` gives exactly one non-null element. A lone object given to the list decoder gives a list of size one whose fields match. A normal object and a normal array decode to the same field values as before.

@@ -2,15 +2,19 @@
  * Describes a message record, with sender details, read state and several unread counters, and
  * decodes it from a server reply. jsonToMessage maps one JSON object onto a Message, and
  * jsonToMessageList maps a JSON array onto a list. Both work on the payload returned by
- * MyHttpMessage.parseJsonToClass. Every other member is a plain getter or setter.
+ * MyHttpMessage.parseJsonToClass. A payload that is blank, malformed or of the wrong shape makes
+ * them return null instead of throwing; jsonToMessageList also accepts a single object as a
+ * one-element list and leaves out null elements. Every other member is a plain getter or setter.
  */
 package com.norvolix.studyapp.bean;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,27 +72,44 @@
     }
 
     public static Message jsonToMessage(String result) {
-        // Returns null, not an empty object, when the reply is empty or its extracted payload is
-        // empty, so callers must check for null.
-        if (!TextUtils.isEmpty(result)){
-            String data = MyHttpMessage.parseJsonToClass(result);
-            if (!TextUtils.isEmpty(data)){
-                // fastjson fills fields from matching keys. Keys with no matching member are
-                // skipped, and members with no key keep their defaults.
-                return JSONObject.parseObject(data,Message.class);
+        // Returns null, not an empty object, when the reply is empty, when its extracted payload
+        // is empty or blank, when the payload is not a JSON object, or when it cannot be parsed,
+        // so callers must check for null.
+        String data = extractPayload(result);
+        if (data == null || !isJsonObject(data)) {
+            return null;
+        }
+        try {
+            // fastjson fills fields from matching keys. Keys with no matching member are
+            // skipped, and members with no key keep their defaults.
+            return JSONObject.parseObject(data,Message.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    public static List<Message> jsonToMessageList(String result) {
+        // Uses the same checks as jsonToMessage, so an empty, blank or unparseable input gives
+        // null rather than an empty list. A payload of "[]" gives an empty list. A single object
+        // gives a list holding that one message, and null elements of an array are left out.
+        String data = extractPayload(result);
+        if (data == null) {
+            return null;
+        }
+        try {
+            if (isJsonObject(data)) {
+                Message single = JSONObject.parseObject(data,Message.class);
+                List<Message> list = new ArrayList<>();
+                if (single != null) {
+                    list.add(single);
+                }
+                return list;
             }
-        }
-        return null;
-    }
-
-    public static List<Message> jsonToMessageList(String result) {
-        // Uses the same empty checks as jsonToMessage, so an empty input gives null rather than an
-        // empty list. A payload of "[]" gives an empty list.
-        if (!TextUtils.isEmpty(result)) {
-            String data = MyHttpMessage.parseJsonToClass(result);
-            if (!TextUtils.isEmpty(data)) {
-                return JSONObject.parseArray(data,Message.class);
+            if (isJsonArray(data)) {
+                return dropNullEntries(JSONObject.parseArray(data,Message.class));
             }
+        } catch (JSONException e) {
+            return null;
         }
         return null;
     }
@@ -252,4 +273,47 @@
     public void setSenderType(int senderType) {
         SenderType = senderType;
     }
+
+    /**
+     * Runs the reply through MyHttpMessage.parseJsonToClass and trims the result. Returns null when
+     * the reply or the payload is empty or only whitespace.
+     */
+    private static String extractPayload(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        String data = MyHttpMessage.parseJsonToClass(result);
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        data = data.trim();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        return data;
+    }
+
+    private static boolean isJsonObject(String data) {
+        return data.startsWith("{") && data.endsWith("}");
+    }
+
+    private static boolean isJsonArray(String data) {
+        return data.startsWith("[") && data.endsWith("]");
+    }
+
+    /**
+     * Copies the parsed messages into a new list, skipping null elements. A null input stays null.
+     */
+    private static List<Message> dropNullEntries(List<Message> parsed) {
+        if (parsed == null) {
+            return null;
+        }
+        List<Message> list = new ArrayList<>();
+        for (Message message : parsed) {
+            if (message != null) {
+                list.add(message);
+            }
+        }
+        return list;
+    }
 }
